When the ME11 external reader has no module types to report, callers only get null. It means the same whether no card read has ever been started, one is still waiting on the device, or the last one failed. Code that consults the reader after the fact, rather than making the open call itself, cannot tell these cases apart or learn why a read failed. Let callers ask the reader where its latest read stands and what result it ended with, including when the read ends in an exception. What existing callers get today must stay the same.

The only thing the reader remembers about a card read is the supportedModules array. openCardReader sets it to null on entry and fills it only when the response carries SwipResultType.SUCCESS. Whoever makes the open call gets a ME11SwipResult and knows what happened. Anyone who asks the reader later through getSupportedModules gets either an array or null, and that null stands for several quite different situations.

This matters because the object really is consulted after the fact. EmvTransactionFlow fetches the reader as its card read state, checks getSupportedModules() against null, and then looks for COMMON_ICCARD or COMMON_NCCARD in the array. At that null check it cannot know whether nobody has opened the reader, a read is still blocked on the device, or the last read was refused. The right reaction probably differs in each case, so the reader should be able to say which one it is.

Take a 60 second open to which the device answers with something other than SUCCESS. Under the present lines the opener gets a result holding that type, while supportedModules stays null, exactly as it is on a reader that was never opened. Under the new lines getSupportedModules() still returns null, but getReadState() returns FAILED and getLastResultType() returns the type the device sent. On a fresh reader the same two calls return IDLE and null. If the read succeeds with a module array containing COMMON_ICCARD, the array is stored as before, the state is SUCCEEDED and the result type is SUCCESS.

I considered making getSupportedModules itself more expressive, for instance by returning an empty array after a failure. That would break the null check callers already rely on, so the array keeps its meaning and the extra information goes beside it. Keeping only the last result type would not be enough either: it has no value for a reader that was never opened or for one in the middle of a read. A state alone would fold every kind of failure into one. The two together cover both questions, and the state is a small nested enum because it describes this reader's own open call and nothing wider.

The exception path needs the most care. Once the state is set to READING on entry, anything thrown before a response is handled would leave the reader claiming to read for ever. So the timeout conversion, the building of the request and the execute call all sit inside one try, and a RuntimeException marks the read as finished before being rethrown unchanged. A null timeoutUnit shows this: today it throws a NullPointerException after the array has been cleared. It still throws the same exception, but the state ends at FAILED with a null result type, which says that no result was ever obtained. An Error is not caught; I accept that, since a process in that condition has larger problems than a stale state.

The other endings go through the same small helper, finishRead, which records the result type and derives the state from it. A response with a result other than SUCCESS passes its own type. A null response passes SWIP_FAILED, matching the ME11SwipResult that the opener receives, so the two views of one read agree. In the success branch the helper runs after the module array is stored and before the result object is built.

Threads deserve a thought, because openCardReader blocks and the READING state is only useful to someone on another thread. I make the state field volatile and write it last when a read ends, so a thread that sees SUCCEEDED from that read can also see its module types and result type. This does not turn the fields into one atomic snapshot: if a new open starts between two getter calls, the second may already return null. Nor does it arbitrate between two overlapping opens, which would each overwrite the other's state. I would not add locking for that here, since a single device probably handles one read at a time anyway.

The existing behaviour is left alone otherwise. The timeout is still truncated to whole seconds, so 60 seconds becomes 60 with a wait bound of 63, and the request receives the same arguments in the same order. The results returned to the opener are built from the same values as before.

A test should pin each state with its result type: a fresh reader, a successful response, an unsuccessful one, a null one, and an execute that throws, where the same exception must reach the caller. It should also look at the reader from inside a stubbed execute to confirm READING with a null result type and null modules, and open it again after a success to confirm that nothing from the earlier read survives.

@@ -19,9 +19,24 @@
 
 /**
  * ME11 external card reader: opens several card reader modules in one request and keeps
- * the module types reported by the last successful read.
+ * the module types reported by the last successful read, along with the state and result
+ * type of the latest one.
  **/
 public class ME11ExternalCardReader extends BaseModule implements ME11External {
+    /**
+     * Where the latest openCardReader call stands.
+     */
+    public enum ReadState {
+        /** No read has been started on this reader. */
+        IDLE,
+        /** A read has been started and has not ended yet. */
+        READING,
+        /** The read ended with SUCCESS and its module types are available. */
+        SUCCEEDED,
+        /** The read ended with another result, without a response or in an exception. */
+        FAILED
+    }
+
     public ME11ExternalCardReader(DeviceContext owner) {
         super(owner);
     }
@@ -49,28 +64,64 @@
         return this.supportedModules;
     }
 
+    private SwipResultType lastResultType = null;
+    // Volatile and written last when a read ends, so the other two fields are visible with it.
+    private volatile ReadState readState = ReadState.IDLE;
+
+    /**
+     * Tells apart the cases in which getSupportedModules returns null.
+     */
+    public ReadState getReadState(){
+        return this.readState;
+    }
+
+    /**
+     * The result type of the latest read once it has ended. Null before the first read, while
+     * a read runs, and when the read ended in an exception.
+     */
+    public SwipResultType getLastResultType(){
+        return this.lastResultType;
+    }
+
+    private void finishRead(SwipResultType resultType){
+        this.lastResultType = resultType;
+        this.readState = resultType == SwipResultType.SUCCESS ? ReadState.SUCCEEDED : ReadState.FAILED;
+    }
+
     @Override
     public ME11SwipResult openCardReader(ModuleType[] moduleTypes, long timeout, TimeUnit timeoutUnit,
                                          SwiperReadModel[] requiredTracks, byte keyIndex,
                                          String dispTitle, WorkingKey pin, byte[] extraPrompts,
                                          byte[] cancelKeySet,byte[] panRange) {
+        this.readState = ReadState.READING;
         this.supportedModules = null;
-        // Truncated to whole seconds; the wait bound is tos+3, so 60 s waits 63.
-        int tos = (int)timeoutUnit.toSeconds(timeout);
-        SwipeRequest.SwipeResponseData resp = (SwipeRequest.SwipeResponseData) execute(new
-                SwipeRequest(moduleTypes,tos,requiredTracks,keyIndex,dispTitle,pin,extraPrompts,cancelKeySet,panRange),tos+3,TimeUnit.SECONDS);
+        this.lastResultType = null;
+        SwipeRequest.SwipeResponseData resp;
+        try {
+            // Truncated to whole seconds; the wait bound is tos+3, so 60 s waits 63.
+            int tos = (int)timeoutUnit.toSeconds(timeout);
+            resp = (SwipeRequest.SwipeResponseData) execute(new
+                    SwipeRequest(moduleTypes,tos,requiredTracks,keyIndex,dispTitle,pin,extraPrompts,cancelKeySet,panRange),tos+3,TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            // No result was obtained, but the state must not stay at READING.
+            finishRead(null);
+            throw e;
+        }
         if(resp != null){
             if(resp.getSwipResult() == SwipResultType.SUCCESS ){
                 this.supportedModules = resp.getModuleTypes();
+                finishRead(SwipResultType.SUCCESS);
                 return new ME11SwipResult(resp.getAccount(),resp.getModuleTypes(),
                         resp.getFirstTrackData(),resp.getSecondTrackData(),resp.getThirdTrackData(),
                         null,resp.getExpiryDate(),resp.getServiceCode(),resp.getKsn(),resp.getExtInfo());
             }else {
                 // A non-success result carries only its result type, with no track data.
+                finishRead(resp.getSwipResult());
                 return new ME11SwipResult(resp.getSwipResult());
             }
         }
         // A null response is reported as SWIP_FAILED.
+        finishRead(SwipResultType.SWIP_FAILED);
         return new ME11SwipResult(SwipResultType.SWIP_FAILED);
     }
 
